When a listener vetoes losing the selection, the block panel only logs the veto and moves on to the newly clicked block anyway, even though the log says "selection kept". A listener that guards unsaved parameter changes therefore cannot stop the user from leaving a block. Owners of the panel should be able to turn on a mode where a veto really keeps the old block selected and the list jumps back to it. Listeners must hear that outcome consistently. The current behaviour stays the default so existing dialogs are unaffected.

The list selection listener in the constructor works in two steps. It first calls selectionLost on every listener with fSelected, catching a PropertyVetoException and passing it to Log.error with the text "selection kept". It then sets fSelected to the list's new value and calls selectionGained on every listener. The veto does nothing beyond the log line. The interface comment says so openly: the remaining listeners still hear the loss and the new block is announced all the same. The log text promises more than the code does. A listener cannot use the checked exception to actually hold the selection, although that exception exists precisely to allow this.

The panel belongs to the parameter dialog, whose listener can throw PropertyVetoException from selectionLost and which highlights blocks with unstored changes. Keeping the user on a block when leaving it is refused is a natural thing for such a listener to want. The dialog probably relies on today's behaviour, though, so I do not change the default. I add a boolean option, off by default, with a setter and a getter on the panel. Any caller that never sets it sees exactly the current sequence of calls.

When the option is on and at least one listener vetoed, the panel puts the list back on fSelected with fList.setSelectedValue(fSelected, true). That call fires another selection event synchronously. The guard at the top of the listener already returns early when the selected value equals fSelected, so the restore is not treated as a fresh change and no recursion follows. fSelected is never reassigned on this path.

The remaining question is what listeners hear. I keep the loss loop exactly as it is, so every listener still hears the loss even after an earlier one vetoes. After a veto with the option on, every listener has been told the old block was lost while it in fact stays selected. I therefore announce selectionGained(fSelected) to every listener and return before the normal gain loop. The two-step contract still holds: each listener hears a loss followed by a gain, and this time both name the same block.

I considered stopping at the first veto instead. Then listeners after the vetoing one would hear nothing, while those before it had already heard a loss. Announcing the regain to only some listeners would be harder to reason about. I also considered a boolean return from selectionLost, but that would break the existing interface and its implementer.

Take an example where block A is selected, the user clicks block B, and one listener vetoes. Today every listener hears the loss of A, fSelected becomes B and every listener hears B gained, while the log reads "selection kept". With the option on, every listener still hears the loss of A, but then the list selects A again and scrolls to it. The re-entrant event is skipped because A equals fSelected, and every listener hears A gained, so B is never announced. If no listener vetoes, both modes behave identically. On the first choice fSelected is null and no loss is reported, so no veto can occur and the option has no effect.

A cleared selection works the same way: the new value is null, and a veto restores the old block. fSelected always comes from getSelectedValue, so it is normally in the list. setListData on the same vector keeps the block available to reselect.

Three comments need updating: the interface comment on selectionLost, the comment in setSelectedBlock, and a note on the new field. setSelectedBlock goes through the list's selection, so a programmatic selection can now also be undone by a veto when the option is on. A test should cover several things. With the option off, the listener order and arguments must be unchanged. With it on, a veto must leave fList and fSelected on the old block and produce exactly one loss and one gain of that block per listener. A second, non-vetoing listener must still hear both calls, and the skipped re-entrant event must produce no extra notifications.

@@ -37,8 +37,9 @@
 		void selectionGained(Block selectedBlock);
 
 		/**
-		 * A veto is logged and the remaining listeners still hear the loss; the new block is
-		 * announced afterwards all the same.
+		 * A veto is logged and the remaining listeners still hear the loss. By default the new
+		 * block is announced afterwards all the same; when vetoes keep the selection, the list
+		 * returns to the old block and every listener hears that block gained again instead.
 		 */
 		void selectionLost(Block selectedBlock) throws PropertyVetoException;
 	}
@@ -56,6 +57,11 @@
 	 * The block the listeners last heard gained; null before the first choice.
 	 */
 	private Block fSelected;
+	/**
+	 * Whether a veto from selectionLost puts the list back on fSelected; false keeps the old
+	 * behaviour of only logging the veto.
+	 */
+	private boolean fVetoKeepsSelection;
 
 	public BlockSelectionPanel(Vector<Block> blocks, CommentManager commentManager) {
 		super(new BorderLayout());
@@ -79,13 +85,23 @@
 			// Skips the interim events of a drag and events that leave the same block selected, so
 			// listeners hear each change once.
 			if (e.getValueIsAdjusting() || fList.getSelectedValue() == fSelected) return;
+			boolean vetoed = false;
 			for (BlockSelectionListener listener : fListeners) {
 				try {
 					// On the first choice fSelected is still null, so no loss is reported.
 					if (fSelected != null) listener.selectionLost(fSelected);
 				} catch (PropertyVetoException veto) {
 					Log.error(veto, "selection kept");
+					vetoed = true;
 				}
+			}
+			if (vetoed && fVetoKeepsSelection) {
+				// Puts the list back on the old block; the event this raises finds fSelected
+				// selected again and is skipped. Every listener heard the loss, so every listener
+				// hears the old block gained once more.
+				fList.setSelectedValue(fSelected, true);
+				for (BlockSelectionListener listener : fListeners) listener.selectionGained(fSelected);
+				return;
 			}
 			// Updated between the two loops, so the loss names the old block and the gain the new
 			// one; a cleared selection is announced as a gain of null.
@@ -105,8 +121,20 @@
 
 	public void setSelectedBlock(Block block) {
 		// Goes through the list's selection, so the listeners hear this change as they would a
-		// click; the list scrolls to the block.
+		// click, and a veto may undo it in the same way; the list scrolls to the block.
 		fList.setSelectedValue(block, true);
+	}
+
+	/**
+	 * Whether a veto from selectionLost keeps the old block selected. Off by default, so a veto
+	 * is only logged and the change goes through.
+	 */
+	public void setVetoKeepsSelection(boolean vetoKeepsSelection) {
+		fVetoKeepsSelection = vetoKeepsSelection;
+	}
+
+	public boolean isVetoKeepsSelection() {
+		return fVetoKeepsSelection;
 	}
 
 	public void addHighlightedBlock(Block block) {
